The country list's letter headers break on sort letters that are not clean uppercase. A lowercase sort letter such as "a" never gets a header, because the two section lookups disagree on case. An empty sortLetters string crashes the list during scrolling. A sort letter with leading whitespace is grouped under a space. A lowercase letter from the side index finds nothing. Rows with no usable sort letter should simply show no header. Lookups should ignore case and surrounding whitespace, so every group gets exactly one header and nothing throws.

The adapter groups rows by the first character of each entry's sortLetters and shows a letter header on the first row of each group. getView asks getSectionForPosition for the row's section. It then asks getPositionForSection for the first row of that section and shows the header only when that row is the current one.

The two lookups do not read the sort letter the same way. getPositionForSection uppercases the string with toUpperCase() before taking charAt(0) and comparing it to sectionIndex. getSectionForPosition returns sortLetters.charAt(0) with no uppercasing.

Take a list whose rows have sortLetters "a", "a", "b". For position 0, getSectionForPosition returns 97. getPositionForSection(97) then compares 'A' (65), 'A' and 'B' (66) against 97 and finds nothing, so it returns -1. Position 0 is never equal to -1, so no row in a lowercase group ever gets a header. With "A", "A", "B" everything works: position 0 gives 65, the first row of 65 is 0, and the header shows.

Empty strings are worse. getView guards only against null, so a row whose sortLetters is "" passes the check, and getSectionForPosition throws StringIndexOutOfBoundsException on charAt(0). getPositionForSection has the same null-only guard. A single empty entry anywhere before the searched section therefore crashes the side-index lookup too, not just the rendering of that row.

Whitespace is a quieter case. A sortLetters of " b" is grouped under the space character. It gets its own header, and that header does not sit with the other "b" rows.

One more issue sits on the lookup side. The sidebar in the country selection screen passes s.charAt(0), widened to int, straight into getPositionForSection. Only the row's letter is uppercased, never the requested section, so a lowercase index letter matches nothing.

I want a single definition of a row's section that both lookups share. It is the first character of the trimmed sortLetters, uppercased, or -1 when sortLetters is null, empty or only whitespace. A small private method next to getSectionForPosition holds that rule. getSectionForPosition returns its result. getPositionForSection compares each row's result against the requested section after uppercasing the request.

With that rule, "a", "a", "b" gives position 0 the section 65. getPositionForSection(65) returns 0, so the header shows, and position 1 correctly hides its header. The existing "A", "A", "B" case keeps its values: 65, 65 and 66, with first rows 0, 0 and 2.

I use Character.toUpperCase on the char rather than String.toUpperCase(). The old string call depends on the default locale. In a Turkish locale it maps "i" to the dotted capital I, which no sidebar letter would ever match. Only the first character matters, and uppercasing that character alone is locale-independent. One visible difference from the old code is therefore in exactly that locale case.

I considered two other approaches. One is to make getSectionForPosition uppercase like its partner and add an isEmpty check in three places. That repeats the rule three times, which lets the copies drift apart. The other is to filter or normalise sortLetters when the list is built, but the adapter receives its list from the activity and should not mutate entities it does not own. Keeping the rule inside the adapter is the smaller and safer choice.

Some callers will notice a difference. getSectionForPosition now returns uppercase codes and returns -1 instead of throwing for rows without a usable letter. getView therefore tests the section for -1 instead of testing sortLetters for null, so blank rows take the existing hide-header branch. getPositionForSection now finds lowercase requests and must never match -1 or any other value outside the char range. I reject those requests up front. Otherwise a request for section -1 would land on the first blank row, where it used to return -1. Uppercase requests return what they do today, except where a row's sort letters are empty, start with whitespace, or uppercase differently as a whole string than as a single character.

The header text still comes from mContent.sortLetters, so what a visible header displays does not change. I update the class comment to say that rows without a usable sort letter show no header and that grouping ignores case. I also update both Javadoc comments, since the old remark about charAt(0) throwing on an empty string no longer holds.

A test should pin down five things. "a", "a", "b" gives headers on rows 0 and 2 only. getPositionForSection('b') and getPositionForSection('B') both return 2. Rows with null, "" and "  " produce no header and no exception. getSectionForPosition returns -1 for those rows. getPositionForSection(-1) returns -1 even when such rows exist.

@@ -2,7 +2,9 @@
  * Backs a list of address book entries, showing each row's region name and its code after a "+",
  * with a letter header only on the first row of each sort-letter group. getView finds a row's
  * group through getSectionForPosition and the group's first row through getPositionForSection. The
- * header is shown only when that first row is the current one. onClick keeps a set of checked
+ * header is shown only when that first row is the current one. Grouping ignores case and
+ * surrounding whitespace, and rows whose sort letters are null, empty or blank belong to no group
+ * and never show a header. onClick keeps a set of checked
  * CheckBox tags and sends its size to the Handler. Each item is cast to both SortableContact and
  * AddressBookEntity, so every element must be castable to each.
  */
@@ -56,28 +58,45 @@
     }
 
     /**
-     * Scans linearly and returns the first row whose uppercased first sort letter equals
-     * sectionIndex as a char code, or -1 if none matches; for rows "A","A","B", section 'B' (66)
-     * gives 2. A non-null but empty sortLetters would throw on charAt(0).
+     * Scans linearly and returns the first row whose section equals sectionIndex uppercased as a
+     * char code, or -1 if none matches; for rows "A","A","B", section 'B' (66) or 'b' (98) gives 2.
+     * Rows without a usable sort letter are skipped, and a sectionIndex outside the char range,
+     * including -1, never matches.
      */
     public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex > Character.MAX_VALUE) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase((char) sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = ((AddressBookEntity)contacts.get(i)).sortLetters;
-            if (sortStr != null) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex)
-                    return i;
-            }
+            if (sectionOf(i) == wanted)
+                return i;
         }
         return -1;
     }
 
     /**
-     * Returns the first sort letter's char code without uppercasing it; it throws if sortLetters
-     * is null, which is why getView checks for null first.
+     * Returns the uppercased char code of the row's first sort letter, or -1 when sortLetters is
+     * null, empty or only whitespace.
      */
     public int getSectionForPosition(int position) {
-        return ((AddressBookEntity)contacts.get(position)).sortLetters.charAt(0);
+        return sectionOf(position);
+    }
+
+    /**
+     * Reads the row's section the same way for both lookups: the first character of the trimmed
+     * sortLetters, uppercased without depending on the default locale, or -1 if there is none.
+     */
+    private int sectionOf(int position) {
+        String sortStr = ((AddressBookEntity)contacts.get(position)).sortLetters;
+        if (sortStr == null) {
+            return -1;
+        }
+        sortStr = sortStr.trim();
+        if (sortStr.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     public Object[] getSections() {
@@ -104,9 +123,9 @@
         }
 
         // 每个分组的第一项显示分组字母
-        if (((AddressBookEntity)contacts.get(position)).sortLetters != null) {
-            int section = getSectionForPosition(position);
-
+        // Rows without a usable sort letter get section -1 and take the hide branch below.
+        int section = getSectionForPosition(position);
+        if (section != -1) {
             // For rows "A","A","B", position 1 maps to section 65, whose first row is 0, so its
             // header is hidden.
             if (position == getPositionForSection(section)) {
